The on-job list screen receives its items as JSON in an intent extra, and both the sender and the receiver format every Date with the pattern yyyy-MM-dd. The time of day is thrown away on the way in. Every date in the list arrives set to local midnight, so any time the list or the screens after it show, or any ordering that relies on it, is wrong. Dates should reach the screen unchanged, to the millisecond. An extra still written in the old day-only form should parse exactly as it does now.

The screen gets its data in an unusual way. The caller does not pass an id to load. It passes the whole list of `Entity_LabourDetail.DemandInfo` items, serialised by Gson into the "date" extra, and `DataInit` parses that string back into `list`. Both ends build their own `GsonBuilder` and call `setDateFormat("yyyy-MM-dd")` on it. A comment in `open` warns that the two formats must match or the date fields will not parse back. That warning is correct, but it only covers whether parsing succeeds, not whether the value survives.

A Gson date pattern controls both writing and reading. With yyyy-MM-dd, every `java.util.Date` in the items is written as a day string and nothing else, and read back as midnight local time on that day. The round trip is lossy by design: hours, minutes, seconds and milliseconds are gone before the receiving activity starts. The warning comment and the format choice together make the truncation look deliberate. I think it is only a side effect of picking a pattern that happened to parse cleanly.

I am assuming `DemandInfo` has `Date` fields. The comment's mention of "the date fields" says so, and if the fields were plain strings the pattern would never have been needed. It still has to be checked which fields those are. Probably they are entry or demand times that the adapter shows, or that the labour detail flow later relies on.

Here is a concrete case on a device at UTC+8. Take a `Date` of 2019-03-05 14:30:00 local. Today `open` writes it as "2019-03-05", and `DataInit` turns that back into 2019-03-05 00:00:00 local. Anything that formats the time shows 00:00. Two items from the same day become equal and lose their order. After the fix, `open` writes the number 1551767400000, and `DataInit` builds `new Date(1551767400000L)`, which is the original 14:30 instant. A null date is left out of the JSON, since Gson skips null fields by default, and is read back as null, both before and after.

The obvious small fix would be a longer pattern, such as yyyy-MM-dd HH:mm:ss, set in both places. That still drops milliseconds. It still depends on the default time zone at both ends. And it keeps the same two-place coupling that the existing comment has to warn about. Epoch milliseconds carry the exact instant with no locale and no zone, and a JSON number costs nothing to parse. So I will register a `TypeAdapter<Date>` that writes `value.getTime()` and reads with `nextLong()`.

The coupling problem gets its own fix. Instead of building Gson separately in `open` and `DataInit`, both will call one private static `createGson()`. It registers the adapter through `GsonBuilder.registerTypeAdapter(Date.class, ...)`. Then the writer and the reader cannot drift apart, and the comment in `open` can state that they share one setup, not ask future editors to keep two strings in step.

The adapter handles nulls itself, peeking for `JsonToken.NULL` and writing `nullValue()`, so I do not need `nullSafe()`. When reading, a NUMBER token is the new form. Any other token is read as a string and parsed with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. That branch keeps a "date" extra written in the old form parsing exactly as it does today, as local midnight. That matters if the system restores an activity from an intent written before the change. It is an unlikely case, but the fallback is a few lines, and it also fits the task's requirement that old day-only extras still parse as now. I use `Locale.US` because Gson's own pattern-based date adapter does the same, so behaviour does not change with the device language.

If that string cannot be parsed, I wrap the `ParseException` in a `JsonSyntaxException` with the offending text. Gson's built-in date adapter already throws `JsonSyntaxException` for a bad date, so anything that reaches `fromJson` fails the same way it does now and no new exception type escapes. I do not add any catching around `fromJson` in `DataInit`, because that would be a separate behaviour change.

`registerTypeAdapter(Date.class, ...)` matches `java.util.Date` exactly and does not cover subclasses. Probably the entity only uses `java.util.Date`. If it ever held `java.sql.Timestamp` or similar, those would fall back to Gson's defaults. That case does not arise today, so I leave it there.

The new code needs imports it does not have yet. From Gson it needs `TypeAdapter`, `JsonSyntaxException`, `stream.JsonReader`, `stream.JsonToken` and `stream.JsonWriter`. From the standard library it needs `IOException`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All of these are in Gson, which the file already uses, or in the JDK. `GsonBuilder` stays imported because `createGson()` uses it. `TypeToken` and the `fromJson` call in `DataInit` do not change, and the target type is still `List<Entity_LabourDetail.DemandInfo>`.

The extra's key stays "date", the title and type extras are untouched, and the `open` signature is the same. The existing calls from the company detail fragment, with types 0, 1 and 2, compile and behave as before. Only the JSON representation of `Date` values inside the extra changes. The extra is a private hand-off between `open` and `DataInit` within one process, so no server or saved data depends on it. A null list still puts no extra, so `DataInit` still leaves `list` null and sets no adapter.

Two comments become false and must be corrected. One is the header sentence saying `DataInit` parses the list "using the same yyyy-MM-dd date format". The other is the comment in `open` about the format having to match. Both will now describe epoch milliseconds and the shared Gson setup. The adapter gets a short comment explaining the millisecond form and the day-string fallback, so nobody puts a pattern back for neatness.

The nested adapter class and `createGson()` sit right after `getLayoutId`, before `open`, so a reader of `open` and `DataInit` finds the helper above them. The class is private static final, and the factory is private static, because nothing outside this activity should depend on this wire detail.

A test should pin down four things. First, a list whose item holds 2019-03-05 14:30:00.123 comes back from the `createGson()` round trip with the same `getTime()`. Second, a null `Date` field stays null. Third, the input string "2019-03-05" for a date field parses to local midnight on that day, as it does today. Fourth, an unparseable date string still raises `JsonSyntaxException`. A round trip of an empty list should give an empty list, so the empty-screen case behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DemandInfo items passed in as JSON and, for any type other than 0, lets a tap
  * open the labour detail screen of that item's target user. open serializes the list with Gson
- * into the "date" extra, together with the title and type. DataInit parses that extra back into
- * list using the same yyyy-MM-dd date format. Type 0 gets an adapter with no tag or listener. Any
+ * into the "date" extra, together with the title and type, writing each Date as epoch
+ * milliseconds. DataInit parses that extra back into list with the same Gson setup, so dates keep
+ * their time of day. Type 0 gets an adapter with no tag or listener. Any
  * other type tags the adapter with the type and registers this activity, and onItemClick reads
  * that tag back to choose the detail type.
  */
@@ -16,7 +17,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.bradatec.pshlaowu.R;
 import com.bradatec.pshlaowu.adpter.other.Adapter_Class_OnJob2;
 import com.bradatec.pshlaowu.base.activity.BaseActivity;
@@ -29,7 +35,12 @@
 import com.bradatec.pshlaowu.view.CustomExpandableListView;
 import com.bradatec.pshlaowu.view.TopBar;
 
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Activity_Company_OnJob extends BaseActivity implements TopBar.onTopBarEvent,
         Adapter_Class_OnJob2.OnShortItemClickListener {
@@ -45,6 +56,49 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_layout_company_onjob;
+	}
+
+	/**
+	 * Carries each Date as its epoch milliseconds so the exact instant, time of day included,
+	 * survives the trip through the intent. A plain yyyy-MM-dd string is still read, as local
+	 * midnight, so an extra written in that form parses as before.
+	 */
+	private static final class DateMillisAdapter extends TypeAdapter<Date> {
+		@Override
+		public void write(JsonWriter out, Date value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.getTime());
+			}
+		}
+
+		@Override
+		public Date read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.NUMBER) {
+				return new Date(in.nextLong());
+			}
+			String text = in.nextString();
+			try {
+				return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
+			} catch (ParseException e) {
+				throw new JsonSyntaxException(text, e);
+			}
+		}
+	}
+
+	/**
+	 * The one Gson setup used both to write the "date" extra in open and to read it in DataInit.
+	 */
+	private static Gson createGson() {
+		GsonBuilder gsonb = new GsonBuilder();
+		gsonb.registerTypeAdapter(Date.class, new DateMillisAdapter());
+		return gsonb.create();
 	}
 
 	/**
@@ -52,10 +106,8 @@
 	 */
 	public static void open(Activity context, List<Entity_LabourDetail.DemandInfo> list, String title, int type) {
 		Intent intent = new Intent(context, Activity_Company_OnJob.class);
-		GsonBuilder gsonb = new GsonBuilder();
-		// This format must match the one in DataInit, or the date fields will not parse back.
-		gsonb.setDateFormat("yyyy-MM-dd");
-		Gson gson = gsonb.create();
+		// DataInit reads this with the same createGson setup, so dates come back to the millisecond.
+		Gson gson = createGson();
 		if (list != null) {
 			String date = gson.toJson(list);
 			intent.putExtra("date", date);
@@ -71,9 +123,7 @@
 	protected void DataInit() {
 		TopBarUtil.alterMessNum(topBar);
 		topBar.setTopBarEvent(this);
-		GsonBuilder gsonb = new GsonBuilder();
-		gsonb.setDateFormat("yyyy-MM-dd");
-		Gson gson = gsonb.create();
+		Gson gson = createGson();
 		String data = getIntent().getStringExtra("date");
 		String title = getIntent().getStringExtra("title");
 		// A missing type extra falls back to 0, which gives the plain adapter.
